In Selector.matchesChain, direct-child steps and plain steps each carry their own copy of the match-and-step-back logic, even though they differ only in how far back a step may search. Fold them into one path so this rule is kept in one place, with matching results unchanged.

Right now matchesChain branches on isDirectChild. The direct-child branch checks index < 0, calls matchesStep on path.get(index--) and returns false on a miss. The plain branch calls findLastMatch from index downward, returns false on -1, and sets index to lastMatch - 1. Both branches do the same thing: find a matching position, fail if there is none, and continue just below it. The only difference is the lowest position the search may reach. A direct-child step may look only at index itself. A plain step may go down to 0. Keeping two versions means any later change to how a step consumes the path has to be made twice.

My plan is to give findLastMatch a lower bound, lowest, and have the loop compute it as index for a direct child and 0 otherwise. Then there is a single call, a single -1 check and a single index = lastMatch - 1. I prefer this to keeping the branch and only moving the index bookkeeping into a helper, because the bound is the real difference between the two cases. findLastMatch is private, so changing its signature does not affect EventMatcher or RuleParser.

The tricky case is a direct-child step after the path is already used up. There index is -1, so lowest is -1 too. If the loop condition checked only i >= lowest, it would call path.get(-1). So the loop keeps i >= 0 alongside i >= lowest. It runs no iterations and returns -1, which gives the same false as the old index < 0 test. The worked example in the comment still holds, but its wording changes to describe the single path. A test should cover a direct-child step that fails at index while a match exists further back, and a direct-child step with the path exhausted.

Take path [body, div, span]. With chain [span, >div], span matches at 2 and index becomes 1. Today the direct-child test checks div at 1 and succeeds. With the bound, lowest is 1, i runs only over 1 and matches, so the result is true both ways. With chain [span, >body], both versions test only position 1, see div, and return false, even though body sits at 0.

@@ -69,29 +69,25 @@
       List<SelectorStep> chain) {
     int index = path.size() - 1;
     for (SelectorStep step : chain) {
-      // A direct-child step must match exactly at index, which then drops by one; a plain step
-      // searches downward for the nearest match. Example: path [body, div, span] with chain [span,
-      // >div] matches span at 2, then div at 1.
-      if (step.isDirectChild()) {
-        if (index < 0 || !matchesStep(path.get(index--), step)) {
-          return false;
-        }
-      } else {
-        int lastMatch = findLastMatch(path, step, index);
-        if (lastMatch == -1) {
-          return false;
-        }
+      // A direct-child step may only match exactly at index, while a plain step searches downward
+      // for the nearest match; either way index then drops to just below the match. Example: path
+      // [body, div, span] with chain [span, >div] matches span at 2, then div at 1.
+      int lowest = step.isDirectChild() ? index : 0;
+      int lastMatch = findLastMatch(path, step, index, lowest);
+      if (lastMatch == -1) {
+        return false;
+      }
 
-        index = lastMatch - 1;
-      }
+      index = lastMatch - 1;
     }
 
     return true;
   }
 
+  // Returns the highest index in [lowest, offset] that matches, never going below 0, or -1.
   private static int findLastMatch(List<ElementNode> path,
-      SelectorStep step, int offset) {
-    for (int i = offset; i >= 0; i--) {
+      SelectorStep step, int offset, int lowest) {
+    for (int i = offset; i >= lowest && i >= 0; i--) {
       if (matchesStep(path.get(i), step)) {
         return i;
       }
